When this content is built with arguments that do not fit its mode, it fails deep inside composition with a bare ClassCastException that names neither the mode nor the argument at fault. A variables list holding something other than pattern variables fails the same way, with no index. The date parsing in the metadata card catches every Exception, so unexpected failures are silently turned into raw text. Misuse should fail with messages that say which argument or list entry is wrong. Only a real parse failure or a missing timestamp should fall back quietly.

The class serves two composables through one `invoke`, chosen by `mode`. Both branches start by casting `primary` and `secondary` blindly. Mode 0 casts them to `MutableState`. Every other mode casts them to `PatternDto` and `AppSettings`. A mismatch surfaces as a ClassCastException from the cast, in the middle of composition, while groups and nodes are open. The JVM message names the two classes but not the mode, and not whether `primary` or `secondary` was wrong. Because the same class serves both modes, an easy mistake is pairing the wrong mode with the right arguments, and that is exactly what the message leaves out.

I want each cast to pass through a small static check first. The check leaves `null` and matching values alone and returns them unchanged. For anything else it throws an IllegalArgumentException naming the mode, the slot ("primary (variables state)", "secondary (app settings)" and so on), the expected class and the actual class. Letting `null` through is deliberate: a cast of `null` succeeds today, and whatever happens later with a null state or DTO should stay as it is. The check only sharpens the failure that already happens for a wrong type.

I considered validating in the constructor instead. It would fail earlier, but it would also reject combinations that never reach composition. And the documentation on `primary` and `secondary` makes the types depend on `mode` in a way the constructor would have to restate. Checking at the point of use keeps the rule next to the cast that needs it. I also considered making the `default` branch reject modes other than 1. The field comment says every non-zero mode builds the metadata card, so callers may rely on that, and I leave it alone.

Take mode 0 built with a String as `primary`. Today that is a ClassCastException. After the change it is an IllegalArgumentException reading "PatternScreenLambda2 mode 0 expects primary (variables state) to be androidx.compose.runtime.MutableState but got java.lang.String". Now a metadata lambda built with a `PatternDto` as `primary` and an `AppSettings` as `secondary`. It passes both checks and behaves exactly as before.

Inside the editor loop, each element of the list read from `variablesState` is cast to `CreatePatternVariable`. The list comes from a `MutableState` typed only as `List` here. If something else ends up in it, the failure names no position. I add an instanceof test before the cast. It throws an IllegalStateException giving the index, the element's class and the expected class. This is a state problem rather than an argument problem, which is why I use a different exception type from the slot checks. Null elements again pass through to the cast unchanged. The `index < 0` overflow guard, the `changed` calls and the remembered callbacks keep their order. The check sits after the overflow test and before any slot is touched, so on the normal path the composer sees the same sequence of calls.

The bigger weakness is in the metadata branch. `SimpleDateFormat.parse(updatedAt)` sits in a `try` that catches `Exception`. The intended fallback is "text that does not match the pattern is shown as received", and that is a ParseException. But the broad catch also absorbs the NullPointerException thrown when `getUpdated_at()` returns null. That case is not a parse failure at all; it is a missing value handled by accident. Any other runtime failure in that block would also be quietly turned into the raw-text fallback.

I split the two cases. A null `updatedAt` skips parsing explicitly. `timestamp` then stays null, and the existing code below sets `formatted` to `dto.getUpdated_at()`, which is null, just as happens today after the swallowed NPE. The `try` narrows to `catch (ParseException ignored)`, which needs a `java.text.ParseException` import. `parse(String)` declares only ParseException and otherwise throws only for null input, which is now guarded. So for real data the observable results do not change.

Some examples of what the card shows. "2024-03-01T10:15:30.123Z" still parses, because `parse(String)` stops before the fraction. `timestamp` gets the epoch millis for that local time, and the shown value comes from `DateUtils.formatTimestamp$default`, as before. "yesterday" throws ParseException under both the old and the new lines, so the card shows "yesterday". A null `updated_at` used to go through a caught NPE to `formatted == null`. It now reaches the same null without an exception.

I keep the existing comment on the zone and trailing characters, since it stays accurate. I rewrite the catch comment so it says only unparseable text falls back. I also extend the comment above the metadata casts to say that a mismatch is reported with both class names. The declaration comment on `timestamp`, that it stays null unless the text parses, remains true.

The remembered-value logic is untouched. `dateInvalid` still comes from both `changed` calls, and `updateRememberedValue(formatted)` still stores whichever result was produced. So the null guard does not disturb the slot layout. The new helper is private and static and takes the mode as a parameter, which keeps the call sites one expression each. No public name changes. The constructor, the fields and `invoke`'s signature stay as they are, so existing call sites compile and behave the same when their arguments are right.

A test should construct both modes with mismatched arguments and assert the exception type and message, including the mode and slot. It should cover a list state holding a foreign object and check that the message carries its index. For the date, it should pin down that a well-formed timestamp, one with trailing fraction and zone, a non-matching string and a null all produce the same displayed value as today.

@@ -21,6 +21,7 @@
 import com.mitavo.plus.data.remote.ippanel.dto.CreatePatternVariable;
 import com.mitavo.plus.data.remote.ippanel.dto.PatternDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -76,8 +77,11 @@
         switch (mode) {
             case 0:
                 {
-                    MutableState variablesState = (MutableState) primary;
-                    MutableState textState = (MutableState) secondary;
+                    // A mismatch is reported with the mode and slot instead of a bare cast failure.
+                    MutableState variablesState = (MutableState) requireArgument(mode, "primary (variables state)",
+                            primary, MutableState.class);
+                    MutableState textState = (MutableState) requireArgument(mode, "secondary (text state)",
+                            secondary, MutableState.class);
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // Uses the mask 0x11 in its skip test; on a skip, skipToGroupEnd keeps what
@@ -177,6 +181,12 @@
                                 CollectionChecks.throwIndexOverflow();
                                 throw null;
                             }
+                            // A foreign element in the list is reported with its position.
+                            if (item != null && !(item instanceof CreatePatternVariable)) {
+                                throw new IllegalStateException("Pattern variable at index " + index + " is "
+                                        + item.getClass().getName() + ", expected "
+                                        + CreatePatternVariable.class.getName());
+                            }
                             CreatePatternVariable variable = (CreatePatternVariable) item;
                             // Both changed calls run, because | does not short-circuit; each
                             // records its argument in the composer's slots, so skipping one would
@@ -227,9 +237,12 @@
             default:
                 {
                     // In the metadata branch, primary must be a PatternDto and secondary the
-                    // AppSettings used to format the date.
-                    PatternDto dto = (PatternDto) primary;
-                    AppSettings settings = (AppSettings) secondary;
+                    // AppSettings used to format the date; a mismatch is reported with both class
+                    // names.
+                    PatternDto dto = (PatternDto) requireArgument(mode, "primary (pattern)", primary,
+                            PatternDto.class);
+                    AppSettings settings = (AppSettings) requireArgument(mode, "secondary (app settings)",
+                            secondary, AppSettings.class);
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -292,17 +305,23 @@
                         Object formatted = composer.rememberedValue();
                         if (dateInvalid || formatted == Composer.Companion.getEmpty()) {
                             String updatedAt = dto.getUpdated_at();
-                            try {
-                                // The pattern carries no zone, so the text is read in the default
-                                // time zone; parse(String) may stop before the end of the text, so
-                                // trailing characters such as fractional seconds are left unread
-                                // instead of causing a failure.
-                                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(updatedAt);
-                                if (date != null) {
-                                    timestamp = date.getTime();
+                            // A missing updated_at is not a parse failure; it skips parsing and
+                            // leaves timestamp null.
+                            if (updatedAt != null) {
+                                try {
+                                    // The pattern carries no zone, so the text is read in the default
+                                    // time zone; parse(String) may stop before the end of the text, so
+                                    // trailing characters such as fractional seconds are left unread
+                                    // instead of causing a failure.
+                                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                                            .parse(updatedAt);
+                                    if (date != null) {
+                                        timestamp = date.getTime();
+                                    }
+                                } catch (ParseException ignored) {
+                                    // only text that does not match the pattern falls back to the
+                                    // raw text below; other failures are not swallowed
                                 }
-                            } catch (Exception ignored) {
-                                // an unparseable date falls back to the raw text below
                             }
                             // A parsed time is formatted by DateUtils with the settings; otherwise
                             // formatted is set to updated_at itself, so text that does not match
@@ -348,4 +367,17 @@
                 }
         }
     }
+
+    /**
+     * Returns value when it is null or an instance of type. Any other value means this lambda was
+     * built with arguments that do not fit its mode, and the failure names the mode, the slot and
+     * both types instead of surfacing as a bare ClassCastException in the middle of composition.
+     */
+    private static Object requireArgument(byte mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PatternScreenLambda2 mode " + mode + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
